fetchURL collects downloads slowly. It reads the body in small 1024-byte pieces into an output buffer that starts tiny and keeps regrowing and copying itself. Larger responses cost many reads and copies. The reply should stay exactly the same, but be built with far less overhead.

fetchURL copies the whole response body into a ByteArrayOutputStream created with the no-argument constructor, so it starts at the JDK default of 32 bytes. The loop reads through a 1024-byte array. Take a 100,000-byte body. Today that means at least 98 read calls, and the output buffer jumps from 32 straight to 1024 bytes on the first write, then doubles through 2048, 4096 and so on up to 131,072 bytes. That is 8 reallocations, and each one copies everything collected so far. The connection already tells us how long the body will be when the server sends a length, and the current code ignores it.

I want to pre-size the output buffer from getContentLength() and read in 8192-byte chunks. For the same 100,000-byte body with a declared length, there is one allocation of 100,000 bytes, no growth copies, and at least 13 reads. When the length is unknown, getContentLength() returns -1. Android's transparent gzip handling probably produces that too. In that case the buffer starts at the chunk size, 8192, rather than 32, which still saves the first several doublings. I am not reading the stream straight into a single byte array of the declared length. A length header can be wrong, and the existing loop, which keeps going until end of stream, already copes with that. I only want to change the starting capacity, not how data is gathered.

A server can declare a length far larger than what it sends. So the pre-size is capped at 4 MB, and a bogus header cannot force a huge allocation up front. Beyond the cap, the buffer grows as it does today. Both sizes become private static final constants on the class. The comment above the loop describes 1024-byte chunks and a 2500-byte example, so it has to be rewritten for the new chunk size. The reply keeps its MIMEType and result keys, and the body is still decoded with the platform default charset. The error paths and codes are not touched.

A test should fetch bodies with and without a Content-Length header, one smaller than a chunk, one spanning many chunks, and one with a length above the cap. Each should come back with the same result string as before.

@@ -39,6 +39,12 @@
      */
     IPluginCallback mPluginCallback = null;
 
+    // Chunk size used when reading a fetchURL response body.
+    private static final int FETCH_BUFFER_SIZE = 8192;
+
+    // Upper bound on the up-front allocation taken from a declared content length.
+    private static final int FETCH_MAX_PRESIZE = 4 * 1024 * 1024;
+
     /**
      * No reply is sent here; SwitchTabTask replies from the main thread, so the answer comes only
      * after the tab switch has been attempted.
@@ -235,10 +241,16 @@
                 }
                 URLConnection mUrlConnection = mUrl.openConnection();
                 InputStream mInputStream = mUrlConnection.getInputStream();
-                ByteArrayOutputStream mBAOutputStream = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1 at end of stream. For example, a
-                // 2500-byte body takes reads of 1024, 1024 and 452 bytes.
-                byte[] mBytesRead = new byte[1024];
+                // Sizes the output buffer from the declared length, capped at FETCH_MAX_PRESIZE, so
+                // a body of known length is collected without repeated grow-and-copy steps. An
+                // unknown length (-1) starts from the read chunk size instead.
+                int mContentLength = mUrlConnection.getContentLength();
+                int mInitialSize = mContentLength > 0 ? Math.min(mContentLength, FETCH_MAX_PRESIZE) : FETCH_BUFFER_SIZE;
+                ByteArrayOutputStream mBAOutputStream = new ByteArrayOutputStream(mInitialSize);
+                // Reads in chunks of up to FETCH_BUFFER_SIZE bytes until read returns -1 at end of
+                // stream. For example, a 20000-byte body needs at least three reads, of up to 8192,
+                // 8192 and 3616 bytes.
+                byte[] mBytesRead = new byte[FETCH_BUFFER_SIZE];
                 while (true) {
                     int read = 0;
                     try {
